The divider under a row takes no room of its own. It is painted across the top of the next row, and under the last row it can fall outside the list altogether. It also ignores row animations: when a row slides or fades, its line stays at the laid-out position at full strength. Give each divided row enough space below it for its line, and make the line follow the row's vertical movement and transparency. Rows without a divider must keep their present spacing. Screens that already use the decoration should need no changes, though their divided rows will sit slightly further apart.

The decoration only paints. For each decorated child, onDrawOver puts the top of the line at child.getBottom() plus the bottom margin and the bottom of the line one intrinsic height further down. Nothing tells the RecyclerView that this strip is in use, because getItemOffsets is not overridden and the default inset is zero. The next row is therefore laid out in exactly the place where the line goes, and since the painting happens after the children, the line wins and hides the top of that row.

Take a row whose bottom is at 200 with no bottom margin, and a divider 2 pixels high. Today the line covers 200 to 202 and the next row also starts at 200, so its first two pixels are lost. If I reserve the height as a bottom inset, the line still covers 200 to 202 but the next row starts at 202. The last row gains too: in a list 1000 pixels high without bottom padding, scrolled to the end, its bottom sits at 1000 today and the line falls just outside the view. With the inset, the row ends at 998 and the line fits.

The second gap is animation. getBottom() is the laid-out edge and does not include translationY, which is what an item animator normally changes while a row moves; for fades it changes alpha. So if that same row is drawn 50 pixels lower for a moment, its line stays at 200 while the row's visible edge is at 250. Adding the rounded translation puts the line at 250. For a row at half alpha, the drawable gets Math.round(255 * 0.5f), which is 128, instead of painting a solid line under a half-faded row.

I considered moving the painting to onDraw, since the line will have its own strip and no longer needs to lie on top. But then a neighbouring row sliding across that strip would hide the line during a move, so drawing over the children remains the better choice. Starting the line at the decorated bottom would also be wrong, because that edge will include the reserved space; the child's own bottom plus its margin is still where the strip begins.

Layout and painting must agree on which rows have a line, otherwise there would be empty gaps or lines without room. The test for ViewHolderItemDecorate and isDecorate() therefore belongs in one private method that both paths use. An instanceof test is false for null, so the separate null check on the holder can fold into it without changing which rows qualify. Other rows get an inset of zero and keep their spacing.

Changing alpha on the drawable needs some care. Drawables loaded from the same resource may share state, so a faded line here could leak into another view using that resource; calling mutate() in the constructor prevents this. The alpha also has to be set for every line rather than only for faded ones, because one drawable serves all rows and would otherwise carry a previous row's value over. A drawable with no intrinsic height reports -1, and I clamp that to zero for the inset so that rows are not pulled into each other.

Insets are worked out during layout, while isDecorate() is asked again at every paint. A holder probably settles its answer when it is bound, in which case both agree; a holder that flips it later without a rebind or new layout would be out of step, and that is worth checking in the implementations. The fragments for matches, countries, news and swipe-to-refresh details all attach the decoration through the constructor taking a context, which keeps its signature, so their only difference is the extra height per divided row.

A test should pin down that getItemOffsets gives a bottom inset equal to the drawable's height for a decorated holder, and zero both for a holder that reports false and for one that does not implement the interface. For painting, it should check that a translated row shifts the line by the same amount, and that an opaque row drawn after a faded one gets full alpha again.

@@ -1,12 +1,14 @@
 /*
- * Draws a horizontal divider under chosen rows of a RecyclerView, painted over the item content
- * after the children are drawn. Only rows whose view holder implements ViewHolderItemDecorate and
- * reports isDecorate() as true get a line.
+ * Draws a horizontal divider under chosen rows of a RecyclerView, in space reserved below each of
+ * them. The line is painted after the children and follows its row's vertical translation and
+ * alpha, so it stays attached while the row is animated. Only rows whose view holder implements
+ * ViewHolderItemDecorate and reports isDecorate() as true get a line and the space for it.
  */
 package daltefen.livefootball.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,16 @@
     private Drawable mDivider;
 
     public DividerItemDecoration(Context context) {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+        // Mutated because the alpha is changed while drawing and must not leak to other users of
+        // the same resource.
+        mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider).mutate();
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // A drawable without an intrinsic height reports -1, which must not pull rows together.
+        int space = isDecorated(view, parent) ? Math.max(0, mDivider.getIntrinsicHeight()) : 0;
+        outRect.set(0, 0, 0, space);
     }
 
     @Override
@@ -37,31 +48,28 @@
             if (child == null)
                 continue;
 
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-
-            if (viewHolder == null)
+            if (!isDecorated(child, parent))
                 continue;
-
-            // Holders that are not ViewHolderItemDecorate fall to the else branch and get no
-            // divider.
-            if (viewHolder instanceof ViewHolderItemDecorate) {
-                ViewHolderItemDecorate viewHolderItemDecorate = (ViewHolderItemDecorate) viewHolder;
-                if (!viewHolderItemDecorate.isDecorate())
-                    continue;
-            }else {
-                continue;
-            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The line starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // The line starts just below the child's bottom margin, shifted by any running
+            // translation, and is as tall as the drawable's intrinsic height.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
+            // Set for every row, since the one drawable is shared by all of them.
+            mDivider.setAlpha(Math.round(255 * child.getAlpha()));
             mDivider.draw(c);
         }
     }
 
+    // Holders that are not ViewHolderItemDecorate get neither a divider nor space for one.
+    private boolean isDecorated(View child, RecyclerView parent) {
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+        return viewHolder instanceof ViewHolderItemDecorate
+                && ((ViewHolderItemDecorate) viewHolder).isDecorate();
+    }
+
 }
